Table B7 only answers one question today: give it two positions in the shared subtest list and a significance level, and it returns a critical difference. Callers who already hold the subtest abbreviations (AW, GF, ISU, OM-U …) have to find their positions in the shared list first. Everyone who wants to know whether an observed difference is significant has to repeat the comparison and the handling of the -1 error value. I would like the table to accept subtest abbreviations directly and to answer the significance question itself, with an error or identical pair never counting as significant.

Right now getCriticalValue takes a significance level and two indices into TestLabel.SUBTEST_SHORT. It returns -1 at once for identical indices and loads the serialized table if needed. It then maps both indices to this table's own order by looking up the short name in label with getSubtestIndex. The level decides which of the two tables is read and which triangle of the matrix. Any exception, including the one an unknown name triggers through index -1, ends in the catch and gives -1.

Two things are missing for callers. The table's own order is defined by names, but a caller cannot use those names directly. They have to go through the shared list first, and the method then turns the index back into a name anyway. The other gap is the use the table exists for: deciding whether an observed difference between two scaled scores reaches the critical value. Every caller has to take the absolute value, compare it and remember that -1 means "no answer". A caller that forgets the last step would see every difference as at least -1 and therefore significant.

I want one place that works out the cell, so the level-to-table and triangle rules exist only once. The code from the sig selection down to data[sig][cell1][cell2] moves into a private readCell that takes positions already in this table's order. The index-based getCriticalValue keeps its early -1 for identical indices, its lazy load, its mapping through TestLabel.SUBTEST_SHORT and its catch. After the mapping it just returns readCell. readCell still throws on a bad position, and it is called inside that try. So the comment that an unknown name makes the array access throw and the catch returns -1 stays true. The comment on the triangles moves with the code, unchanged apart from the shallower indentation. Its example of indices 3 and 7 giving [7][3] at level 0 and [3][6] at level 1 still holds.

The new name-based getCriticalValue takes two strings and maps each with getSubtestIndex directly, so matching ignores case just like the existing mapping. If both map to the same position it returns -1 before loading, mirroring the index version. Then it loads if needed and calls readCell inside the same kind of try and catch. I considered converting names to indices in TestLabel.SUBTEST_SHORT and calling the existing method. That would tie the name lookup to a second list for no gain, and the mapping would go name to index to name again.

The name path has its own edge cases. Two unknown names both give -1, count as identical and return -1 quietly. One unknown name next to a known one gives a negative row or column, whichever triangle is read, so the array access throws and the catch prints the trace and returns -1. That is the same outcome an unknown name has today in the index path. A null name makes equalsIgnoreCase throw inside the try, which also ends in -1. Levels above 3 keep reading the second table, because that rule now lives in readCell unchanged.

For the significance check I add isSignificant in both flavours, by index and by name, each with a float difference. Both get the critical value and delegate to a small private helper that compares. The difference may be passed in either order of subtraction, so the helper uses Math.abs. A difference equal to the critical value counts as reaching it, so the comparison is >=. A critical value below zero means identical subtests or an error, and the answer is then false rather than true.

There is one more trap. If initScales fails, it shows its dialog and leaves init false, but data keeps its freshly allocated zeros. getCriticalValue would then return 0.0 for any valid pair. That is not negative, so a naive check would call every difference significant. The helper therefore also returns false while init is false. The identical-subtest shortcut returns -1 before loading is attempted. That case is already covered by the negative check, so the init test only matters after a real lookup. I do not change what getCriticalValue returns in that failure case, because callers may rely on it today.

Here are two examples. Take the pair at table positions 3 and 7, AV and FL, at level 0. Today the only way in is getCriticalValue(0, i, j), with i and j the positions of those names in TestLabel.SUBTEST_SHORT, and it reads data[0][7][3]. With the change, getCriticalValue(0, "AV", "fl") reads the same cell, and so does the index call. isSignificant(0, "AV", "FL", -d) and isSignificant(0, "AV", "FL", d) both compare d against that cell's value and give the same answer. At level 1 the same pair reads data[0][3][6], as before.

The second example is a pair of equal names, such as "ISU" and "isu". The new getCriticalValue returns -1 without loading, and isSignificant returns false for any difference. The index-based call with equal indices behaves exactly as it does now.

The comment on label says getSubtestIndex matches these names ignoring case. I extend it to say that the name-based lookups accept exactly these abbreviations, because the array now defines an input vocabulary for callers. The getCriticalValue javadoc gets a pointer to the name variant. The class header gets a line saying the table can be queried by position or by abbreviation and can answer the significance question. No serialized format, file path or existing signature changes. parseScales and main still write and read the same float[2][17][16].

A test should pin down the following. The name and index variants return the same value for the same pair at each of the four levels. Reversing the order of two subtests does not change the value. Equal names return -1, and an unknown name beside a known one returns -1. isSignificant is true for a difference exactly equal to the critical value and false just below it, and it gives the same answer for a negated difference. It returns false for identical subtests.

Nothing outside this class needs to change. Existing calls to getCriticalValue with integers resolve to the same method and get the same values, and the new methods are purely additive.

@@ -22,6 +22,9 @@
  * 	0, 1 = erste Tabelle, 2, 3 = zweite Tabelle
  *  
  *  Daten aus resources/norms/b7.txt
+ *  
+ *  Abfrage über Index in TestLabel.SUBTEST_SHORT oder über das Kürzel des Subtests,
+ *  isSignificant prüft eine Differenz direkt gegen den kritischen Wert.
  * </pre>
  */
 public class B7 {
@@ -38,7 +41,7 @@
 
 	/**
 	 * This order defines the table's row and column positions; getSubtestIndex matches these names
-	 * ignoring case.
+	 * ignoring case. The name-based lookups accept exactly these abbreviations.
 	 */
 	private static final String[]				label	= { "AW", "GF", "WT", "AV", "PW", "BB", "MT", "FL", "MZ", "BK", "BW", "TP", "ISU", "OM", "TST", "OM-U",
 			"OM-S"								 };
@@ -53,6 +56,7 @@
 	 * @param index2
 	 *            index of the second subtest in TestLabel.SUBTEST_SHORT
 	 * @return critical value, -1 for identical subtests or on error
+	 * @see #getCriticalValue(int, String, String)
 	 */
 	public static float getCriticalValue(int significance, int index1, int index2) {
 		try {
@@ -68,44 +72,110 @@
 			index1 = getSubtestIndex(TestLabel.SUBTEST_SHORT[index1]);
 			index2 = getSubtestIndex(TestLabel.SUBTEST_SHORT[index2]);
 			
-			// Levels 0-1 use the first table and 2 and above use the second, so a value above 3
-			// still reads the second.
-			int sig = 0;
-			if (significance > 1)
-				sig = 1;
-
-			int cell1 = 0;
-			int cell2 = 0;
-
-			// Even levels read the lower-left half: the row is the larger index and the column the
-			// smaller. Odd levels read the upper-right half: the row is the smaller index and the
-			// column the larger minus one, because the diagonal has no cell. That is why rows are
-			// 17 and columns 16. Example: indices 3 and 7 give [7][3] at level 0 and [3][6] at
-			// level 1.
-			if (significance == 0 || significance == 2) {
-				if (index1 < index2) {
-					cell1 = index2;
-					cell2 = index1;
-				} else {
-					cell1 = index1;
-					cell2 = index2;
-				}
+			return readCell(significance, index1, index2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1.0f;
+		}
+	}
+	
+	/**
+	 * Returns the critical difference between two subtests given by their abbreviations
+	 * 
+	 * @param significance
+	 *            significance level (0 - 3)
+	 * @param subtest1
+	 *            abbreviation of the first subtest, matched ignoring case
+	 * @param subtest2
+	 *            abbreviation of the second subtest, matched ignoring case
+	 * @return critical value, -1 for identical subtests or on error
+	 */
+	public static float getCriticalValue(int significance, String subtest1, String subtest2) {
+		try {
+			// Unknown names give -1. Two unknown names count as identical, a single unknown name
+			// makes the array access throw, and the catch then returns -1.
+			int index1 = getSubtestIndex(subtest1);
+			int index2 = getSubtestIndex(subtest2);
+			if (index1 == index2)
+				return -1.0f;
+
+			if (!init)
+				initScales();
+
+			return readCell(significance, index1, index2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1.0f;
+		}
+	}
+
+	/**
+	 * Checks whether the difference between two subtests reaches the critical value
+	 * 
+	 * @param difference
+	 *            difference of the two scaled scores, the sign is ignored
+	 * @return true if the absolute difference is at least the critical value, false for identical
+	 *         subtests or on error
+	 */
+	public static boolean isSignificant(int significance, int index1, int index2, float difference) {
+		return reachesCriticalValue(getCriticalValue(significance, index1, index2), difference);
+	}
+
+	/**
+	 * Checks whether the difference between two subtests given by their abbreviations reaches the
+	 * critical value
+	 * 
+	 * @see #isSignificant(int, int, int, float)
+	 */
+	public static boolean isSignificant(int significance, String subtest1, String subtest2, float difference) {
+		return reachesCriticalValue(getCriticalValue(significance, subtest1, subtest2), difference);
+	}
+
+	private static boolean reachesCriticalValue(float critical, float difference) {
+		// A failed load leaves the table filled with zeros, which must not count as significant.
+		if (!init || critical < 0)
+			return false;
+		return Math.abs(difference) >= critical;
+	}
+
+	/**
+	 * Reads the critical value for two positions in this table's own order
+	 */
+	private static float readCell(int significance, int index1, int index2) {
+		// Levels 0-1 use the first table and 2 and above use the second, so a value above 3
+		// still reads the second.
+		int sig = 0;
+		if (significance > 1)
+			sig = 1;
+
+		int cell1 = 0;
+		int cell2 = 0;
+
+		// Even levels read the lower-left half: the row is the larger index and the column the
+		// smaller. Odd levels read the upper-right half: the row is the smaller index and the
+		// column the larger minus one, because the diagonal has no cell. That is why rows are
+		// 17 and columns 16. Example: indices 3 and 7 give [7][3] at level 0 and [3][6] at
+		// level 1.
+		if (significance == 0 || significance == 2) {
+			if (index1 < index2) {
+				cell1 = index2;
+				cell2 = index1;
 			} else {
-				if (index1 < index2) {
-					cell1 = index1;
-					cell2 = index2 - 1;
-				} else {
-					cell1 = index2;
-					cell2 = index1 - 1;
-				}
+				cell1 = index1;
+				cell2 = index2;
 			}
-			return data[sig][cell1][cell2];
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1.0f;
-		}
-	}
-	
+		} else {
+			if (index1 < index2) {
+				cell1 = index1;
+				cell2 = index2 - 1;
+			} else {
+				cell1 = index2;
+				cell2 = index1 - 1;
+			}
+		}
+		return data[sig][cell1][cell2];
+	}
+
 	private static int getSubtestIndex(String subtest) {
 		for (int i = 0; i < label.length; i++)
 			if (subtest.equalsIgnoreCase(label[i]))
